Viewer scope entries nest to any depth, but an entry offers nothing beyond its direct children. Code that holds only an id has to write its own loop for every level it expects, and misses anything deeper.

An entry should be able to answer, for a given id, which entry in its own tree carries it, itself included, and which entries lead from it down to that match. If an id repeats, the first in list order, depth first, counts. An unknown or null id gives a clear "not found" result, not an exception. Existing behaviour and the JSON form stay unchanged.

The comment on mSubList says that each child is itself an ActionViewerInfo and may carry its own details list, so the nesting goes as deep as the JSON does. The class therefore describes a tree, yet the only way into that tree is to take the child list and loop over it. Anything that starts from an id has to do the walking itself.

That is a real gap, because ids are how these scopes get compared. ActionViewModel loops over newScope.getSubList() when it relates an old scope to a new one, and such a loop covers one level. A caller that needs a second level nests another loop, and a third level needs a third. The depth assumption ends up in the caller, although the data type promises no fixed depth. The class that owns the recursive field is the right place for the recursive walk.

Two questions are worth answering. The first is which entry has this id. The second is how one gets there from the entry in hand, because a nested entry holds a list of its children but no link to its parent. Once a caller has the bare match, it cannot recover the ancestors, and a title or a selection state further up is out of reach. So I want findById for the entry and findPath for the chain of entries from the receiver down to the match, both ends included.

I considered giving every entry a parent reference instead. It would need a new field that the JSON conversion must skip, and it would have to be kept right in setSubList and after parsing. It also breaks down if the same child object is placed under two parents, which setSubList does nothing to prevent. Computing the path during the search needs no stored state. Since I add no field, the JSON text that ActionFragment puts into its intent extra gains nothing from this.

Both questions can share one walk. A private collectPath appends the current entry, returns true if its id equals the one wanted, and otherwise tries each child in list order. If no child succeeds, it removes the entry it appended and returns false. That last step matters most: without it, a branch explored in vain would leave its entries in the path, and the result would list siblings as if they were ancestors. findById then takes the last element of the path, so the two methods cannot disagree about which entry matches.

Take a root with id "s" and two children, "g1" without details and "g2" whose details hold "c5". Today a loop over the root's child list compares "g1" and "g2" and never meets "c5". With the new methods, findPath("c5") on the root appends "s", appends "g1" and removes it again, then appends "g2" and "c5", and returns those three entries: "s", "g2", "c5". findById("c5") returns the last of them. Asking for "g1" gives "s", "g1", and asking for "s" gives a path with the root alone.

Null needs some care. An entry made with the plain constructor, as ActionViewModel and ActionPostViewModel do, has no id until one is set. A null query compared loosely would match the first such entry, which is never what a caller means. So findPath skips the walk for a null id and returns an empty list, and findById returns null. Inside the walk the wanted id is non-null, so calling equals on it is safe when an entry's own id is null. An empty string gets no special handling; it matches only an entry whose id is also empty.

Two more shapes can come out of the JSON. A leaf may lack the details key, which leaves its child list null, so the walk checks for that before looping. A details array may also contain a null element, and I skip it so that one bad element does not spoil a lookup. The recursion goes as deep as the data, which for scopes of this kind is probably a handful of levels. A tree whose setters have been used to make an entry its own descendant could overflow the stack, but parsed JSON cannot produce that.

The methods hand out the live entries, not copies. That suits a type whose setters refresh bound items, but it should be stated, so the comment on findById says it. The list returned by findPath is new on every call, so a caller may alter it without touching any child list. The header comment and the comment on mSubList should also mention the lookups.

A test should pin down the "c5" path with its exact order, because that case proves the step back out of "g1". It should also cover a match on the receiver itself, an unknown id, a null id against an entry without an id, a null element among the children, and a repeated id where the earlier entry in depth-first order must be the one returned.

@@ -4,6 +4,9 @@
  * ActionBranchOptionInfo.ListAdapter parses the branch list, and the two branch queries read
  * whether that list is null, empty or filled. updateBindableData copies every field from another
  * instance, so a bound item can be refreshed in place.
+ *
+ * findById and findPath look up an entry by its id at any depth of the tree, starting with the
+ * entry they are called on.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -15,6 +18,7 @@
 import adapter.BindableData;
 import adapter.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.JsonUtils;
@@ -34,7 +38,8 @@
 
     /**
      * Each child is itself an ActionViewerInfo and may carry its own details list, so the nesting
-     * goes as deep as the JSON does.
+     * goes as deep as the JSON does. An entry keeps no link to its parent; use findPath on an
+     * ancestor to learn which entries lead to it.
      */
     @SerializedName("details")
     private List<ActionViewerInfo> mSubList;
@@ -45,6 +50,32 @@
 
     public static ActionViewerInfo objectFromData(String json) {
         return JsonUtils.fromJson(json, ActionViewerInfo.class);
+    }
+
+    /**
+     * Looks for the entry with the given id in this entry and everything nested below it. The
+     * search is depth first in list order, so the first match wins should an id repeat.
+     *
+     * @return the matching entry itself, not a copy, or null when there is none
+     */
+    public ActionViewerInfo findById(String id) {
+        List<ActionViewerInfo> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the same entry as findById, together with the entries that lead to it.
+     *
+     * @return a new list of the entries from this one down to the match, both included, or an
+     *     empty list when there is no match
+     */
+    public List<ActionViewerInfo> findPath(String id) {
+        List<ActionViewerInfo> path = new ArrayList<>();
+        // An entry may have no id yet, and a lookup for null must not pick such an entry.
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
     }
 
     public List<ActionBranchOptionInfo> getBranchList() {
@@ -79,6 +110,28 @@
     // a present but empty branch list means the branches are locked
     public boolean isBranchLocked() {
         return mBranchList != null && mBranchList.isEmpty();
+    }
+
+    /**
+     * Appends the entries from this one down to the match and returns true. When nothing in this
+     * subtree matches, returns false and leaves the path as it was passed in.
+     */
+    private boolean collectPath(String id, List<ActionViewerInfo> path) {
+        path.add(this);
+        if (id.equals(mId)) {
+            return true;
+        }
+        if (mSubList != null) {
+            for (ActionViewerInfo child : mSubList) {
+                // a JSON array may hold null elements
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        // Dead end: step back, so that the next sibling continues from the parent.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public void setBranchList(List<ActionBranchOptionInfo> branchList) {
